The logistics message screen gives no feedback when it has nothing to show. If the server has no logistics messages for the user, the list simply stays blank once the spinner stops. If the very first request fails, the screen looks exactly the same. Users cannot tell "you have no messages" from "something went wrong". The screen should show a short centred message whenever the list is empty: one wording when there are genuinely no messages, another when loading failed. It should show nothing while a load or refresh is still in progress.

Today the list is driven entirely by `messageSubscriber`. On success it stops both spinners and fills the adapter. It uses `setNewData` when the adapter is empty and `addData` otherwise, then decides whether load-more stays on by comparing the page size with `Constants.PAGESIZE`. On error it stops the spinners and turns load-more off. In neither path does anything appear when the adapter ends up with zero rows. A first page that comes back with an empty list leaves a white screen under the title, and so does a first page that fails.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. Once a view is handed to `setEmptyView`, the adapter shows it in place of the rows whenever its data is empty, and hides it as soon as rows arrive. That suits this screen better than toggling the visibility of `recyclerLogistics` by hand. The refresh and load-more paths already call `setNewData` and `addData`, and the adapter will switch between rows and the empty view on each of those calls without extra bookkeeping. A hand-rolled approach would mean another view in the layout file and visibility juggling in every callback.

One catch is timing. The adapter shows its empty view whenever the data is empty, not just after a reply, and this screen is empty twice while waiting. The first time is at start-up: `onCreate` sets the refresh spinner and calls `getMessageList` before any data exists. The second is in `onRefresh`, which deliberately calls `setNewData(null)` so the next reply replaces rather than appends. If the empty view carried fixed text, "no messages" would flash up under the spinner in both cases. So I keep the view itself permanent, but its text blank until a reply decides what it should say. I build it as an `AppCompatTextView` in `setup`, centred with `Gravity.CENTER` and padded with the same `R.dimen.margin` the item decoration uses. I attach it to the adapter there, and hold it in a field so the callbacks can change its text.

In `onRefresh` the text goes back to blank just before the list is cleared. In `onSuccess` it becomes "暂无物流消息" right after the spinners stop. In `onError` it becomes a failure line that points the user to pull-to-refresh. The existing comment already names pull-to-refresh as the retry route after an error, so the wording matches what the screen actually supports.

Setting the text unconditionally in both callbacks is safe. The adapter only displays the view when there are no rows. Suppose a load-more page fails after twenty rows are on screen. The failure text is written into the empty view, but it stays hidden behind the rows. If the user then pulls to refresh, `onRefresh` blanks it again before clearing the data, so the stale failure text never shows during the new load.

Take two examples. Suppose page 1 returns an empty list. Today `setNewData` receives zero items, `0 < PAGESIZE` disables load-more, and the screen stays blank. With the change, the same path runs, but the empty view now reads "暂无物流消息" in the middle of the list area. Now suppose the first request fails. Today `onError` stops the spinner and disables load-more, and the screen is again blank. With the change, the empty view shows the failure text. A pull-to-refresh blanks it, clears the data and requests page 1, and a later success either fills the list, which hides the view, or switches the text to the no-messages wording.

Nothing else about paging changes. `currentPage`, the load-more enabling rules, the `EventBus` post and the item click handling all stay as they are. The view is created in `setup`, which probably runs from the base class's `onCreate` before this class's `onCreate` body calls `getMessageList`. That would make the field non-null by the time any callback or `onRefresh` touches it, but I still need to confirm the ordering in `BaseActivity`. The only new import is `android.view.Gravity`, from the platform itself.

A test should pin down three states. First, the empty view's text is blank while the initial request and any refresh are pending. Second, an empty first page leaves zero rows and the no-messages text. Third, a failed first page leaves zero rows and the failure text. It should also check that a failed load-more on a non-empty list leaves the rows on screen and the empty view hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +60,11 @@
      */
     private LogisticsAdapter mLogisticsAdapter = new LogisticsAdapter(this, R.layout.adapter_logistics, null);
     private HttpSubscriber<MessageBean.MessageList> messageSubscriber;
+    /**
+     * Shown by the adapter whenever the list holds no rows. Its text stays blank while a request
+     * is pending, so nothing appears under the spinner before a reply decides what to say.
+     */
+    private AppCompatTextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
         recyclerLogistics.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin), 0, (int) getResources().getDimension(R.dimen.margin)));
         recyclerLogistics.setLayoutManager(layoutManager);
         recyclerLogistics.setAdapter(mLogisticsAdapter);
+        emptyView = new AppCompatTextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) getResources().getDimension(R.dimen.margin);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("");
+        mLogisticsAdapter.setEmptyView(emptyView);
         // A tap on a row always opens LogisticDetailActivity with that message's mId, whatever its
         // redirect fields say.
         mLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,6 +119,9 @@
                 // A pending load-more reply would land in the cleared list, so it is dropped.
                 messageSubscriber.unSubscribe();
                 currentPage = 1;
+                // The list is about to be empty while the request runs, so the empty view is
+                // blanked to keep an old message from showing under the spinner.
+                emptyView.setText("");
                 // An empty adapter makes onSuccess take the setNewData path, so page 1 replaces
                 // the old rows.
                 mLogisticsAdapter.setNewData(null);
@@ -174,6 +189,8 @@
                 // request.
                 swipeRefresh.setRefreshing(false);
                 mLogisticsAdapter.loadMoreComplete();
+                // Only visible if this reply leaves the list with no rows.
+                emptyView.setText("暂无物流消息");
                 // An empty list means the first load or a just-cleared refresh, so the data is
                 // replaced; otherwise the page is appended.
                 if (mLogisticsAdapter.getData().size() == 0)
@@ -202,6 +219,8 @@
                 // After an error load-more stays off until a later success turns it back on;
                 // pull-to-refresh is then the way to retry.
                 mLogisticsAdapter.setEnableLoadMore(false);
+                // Only visible if the list has no rows, e.g. when the first page fails.
+                emptyView.setText("加载失败，请下拉刷新重试");
             }
         });
     }
